The discover grid is fixed at four cells per row. The number 4 is written into the bind logic. The layout also depends on the caller padding every grid section with placeholder cells to a multiple of four. Any other column count, for a tablet or a section that fits three icons better, needs the adapter changed. If a section arrives without that padding, its last row stops short and does not line up with the rows above. The adapter should take a column count from its owner, still defaulting to four. It should also keep every grid row full width on its own, whatever count is in use.

Today `onBindViewHolder` handles a type 0 section by walking `section.getVal()` and opening a new horizontal `LinearLayout` whenever `i % 4 == 0`. It then puts item `i` into child `i / 4` of `ll_items`. Both the row break and the row lookup use the literal 4. The Chinese comment above them says the count has already been padded to a multiple of four by DiscoveryFragment. So the adapter never checks whether the last row is complete. It relies on the caller sending placeholder cells with `belong_type` -1, which `addItem` inflates but leaves unbound.

Two weaknesses follow. First, the row width cannot change without editing the adapter. DiscoveryFragment only builds the adapter, hands it the SwipeRefreshLayout and feeds it through `clearData` and `addAllData`, so it has no way to ask for another width. Second, the alignment of the last row is the caller's job. If a grid section ever arrives with, say, six items, the first row gets cells 0 to 3 and the second row gets only cells 4 and 5. That row ends halfway and the two cells do not sit under a complete set of columns.

I want one small option: a column count the owner can set, defaulting to four so the discover page looks exactly as it does now. Along with it, the adapter should fill out a short last row itself. The two belong together. Once the width can vary, the caller's padding to multiples of four no longer guarantees full rows. The adapter is the only place that knows the width in use, so it has to do the filling.

For the setting I add a private `gridColumns` field, initialised from a `DEFAULT_GRID_COLUMNS` constant of 4, plus a public setter and getter. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make `i % columns` throw an ArithmeticException in the middle of a bind, and a negative count has no meaning. Failing at the call that passes the bad value is clearer than failing later inside RecyclerView. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `clearData` and `addAllData` refresh the whole list. Every section may contain a grid, so there is no narrower range to notify.

Another option would be a constructor argument. But `new DiscoverFragmentAdapter(mcontext)` is how the adapter is built today, and that call has to keep compiling and behave the same. A setter leaves it untouched, and it also allows a change after construction, for example when the configuration changes. I also considered moving the padding into `addAllData` by appending placeholder entities. I reject that because it would change the list the adapter owns. It would also mean building `DiscoverDetailEntity` objects with an invented `belong_type`, whose meaning belongs to `Utils.toTypeIntent` elsewhere. Padding at bind time touches only views.

Inside `onBindViewHolder` I read `gridColumns` once into a local `columns`. That way the row break, the row lookup and the padding all use one value within a single bind. The loop keeps its shape, and only the 4s become `columns`. The existing comments about where a new row starts and how the row index is found get reworded so they stop claiming four. The example "i = 5 goes into child 1" is still true when there are four columns, so I keep it and tie it to that case. The invariant that `removeAllViews` leaves only these rows in `ll_items` does not change. The padding relies on it too, because it takes the last child of `ll_items` as the last row.

After the loop, still only for type 0, I compute `missing = (columns - items.size() % columns) % columns`. The outer modulo makes a full last row give 0 instead of `columns`. An empty section also gives 0, so the code never looks for a last row that does not exist. When `missing` is above zero, there is at least one item and therefore at least one row. I then add that many blank cells to the last row through a new private helper, `addBlankCell`.

The helper inflates `R.layout.item_discover_grid`, the same layout real grid cells use, and marks it `View.INVISIBLE` before adding it. INVISIBLE rather than GONE matters here. A GONE view takes no space, so the row would stay short, which is the problem I am fixing. An invisible view is measured like a real cell but shows nothing. It gets no click listener, so it behaves like the -1 placeholders `addItem` already produces. The difference is that a placeholder is visible but unbound, while a blank cell cannot be seen at all. I don't use `addItem` with a fake entity, because it would need an item to read `belong_type` from.

Example one, the current path: the default of four columns and a section of eight items, which is what DiscoveryFragment sends after its padding. The present lines make rows of cells 0–3 and 4–7. The new lines make the same two rows. `missing` is `(4 - 0) % 4`, which is 0, so nothing is added and the page is unchanged. Example two: four columns and six items. Today the second row holds two cells. With the change it holds cells 4 and 5 followed by two invisible cells, so it spans the same four slots as the first row. Example three: `setGridColumns(3)` with those eight padded items gives rows of 3, 3 and 2, with one blank cell completing the third row. Since DiscoveryFragment still pads to multiples of four, its placeholders then shift position. It probably wants to pad to the adapter's width, which can be read back through the getter, but that is the caller's own follow-up.

Sections of type 2 and the fallback row type are not affected. The padding block checks `section.getType() == 0` just as the loop does. Those types keep adding each cell straight into `ll_items`, so no rows are involved. The placeholder handling in `addItem`, its click routing and the `tv_desc` check stay as they are. The class header comment and the Chinese summary above the class both say four cells per row. I reword both to describe a default of four that the owner can change, and to mention the padded last row.

A test should pin down several things. With the default, a type 0 section of eight items produces two rows of four children each and no invisible child. With three columns and seven items, it produces three rows, and the last row has three children, two of them INVISIBLE. An empty type 0 section produces no rows. `setGridColumns(0)` throws, and passing the current value does not trigger a refresh. Rebinding a recycled holder after changing the width must leave only rows of the new width, which `removeAllViews` already ensures.

@@ -1,7 +1,9 @@
 /*
  * Renders the discover page with one RecyclerView row per section and fills each row's container
- * by hand on every bind. Type 0 builds horizontal rows of four grid cells, type 2 uses the image
- * cell layout, and every other type uses the plain row layout. addItem inflates one cell, skips
+ * by hand on every bind. Type 0 builds horizontal rows of grid cells, four per row unless the
+ * owner sets another count through setGridColumns, and fills a short last row with invisible
+ * cells so every row spans the same slots. Type 2 uses the image cell layout, and every other
+ * type uses the plain row layout. addItem inflates one cell, skips
  * binding for placeholder cells whose belong_type is -1, and sends clicks through
  * Utils.toTypeIntent. Data arrives only through clearData and addAllData, and each of them
  * refreshes the whole list.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 发现页：每个分块一行，按 type 排版：0 每行 4 格的宫格，1 列表，2 大图。点一项按 belong_type 打开
+ * 发现页：每个分块一行，按 type 排版：0 宫格（默认每行 4 格，可用 setGridColumns 调整，末行不足时补空位），
+ * 1 列表，2 大图。点一项按 belong_type 打开
  */
 public class DiscoverFragmentAdapter extends RecyclerView.Adapter<DiscoverFragmentAdapter.SectionViewHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
      */
     private List<DiscoverItemEntity> infos = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Cells per row in a type 0 section; the discover page has always used four.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public DiscoverFragmentAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +54,23 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Sets how many cells a type 0 section puts in one row; the default is four. A change rebinds
+     * every section at once.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) return;
+        gridColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
@@ -63,22 +88,35 @@
         // without this, cells would pile up on every bind.
         holder.ll_items.removeAllViews();
         List<DiscoverDetailEntity> items = section.getVal();
+        // Read once so that every row of this bind uses the same width.
+        int columns = gridColumns;
         for (int i = 0; i < items.size(); i++) {
             if (section.getType() == 0) {
-                // 宫格每 4 个一行，数量已由 DiscoveryFragment 用空格子补成 4 的倍数
-                if (i % 4 == 0) {
-                    // A new row starts at i = 0, 4, 8…; a new LinearLayout is horizontal by
-                    // default, so its four cells sit side by side.
+                // 宫格每 columns 个一行；DiscoveryFragment 仍用空格子补成 4 的倍数，不足一行的部分在循环后补齐
+                if (i % columns == 0) {
+                    // A new row starts at i = 0, columns, 2 * columns…; a new LinearLayout is
+                    // horizontal by default, so its cells sit side by side.
                     LinearLayout row = new LinearLayout(mContext);
                     holder.ll_items.addView(row);
                 }
-                // Row index is i / 4, e.g. i = 5 goes into child 1, the second row; this holds
-                // because removeAllViews left ll_items holding only these rows.
-                addItem(R.layout.item_discover_grid, (ViewGroup) holder.ll_items.getChildAt(i / 4), items.get(i));
+                // Row index is i / columns, e.g. with four columns i = 5 goes into child 1, the
+                // second row; this holds because removeAllViews left ll_items holding only these rows.
+                addItem(R.layout.item_discover_grid, (ViewGroup) holder.ll_items.getChildAt(i / columns), items.get(i));
             } else {
                 // Types other than 0 and 2 fall back to the row layout, and every cell goes
                 // straight into ll_items.
                 addItem(section.getType() == 2 ? R.layout.item_discover_image : R.layout.item_discover_row, holder.ll_items, items.get(i));
+            }
+        }
+        if (section.getType() == 0) {
+            // A short last row would end early and not line up with the full rows above; invisible
+            // cells take the missing slots. A full last row or an empty section gives 0 here.
+            int missing = (columns - items.size() % columns) % columns;
+            if (missing > 0) {
+                ViewGroup lastRow = (ViewGroup) holder.ll_items.getChildAt(holder.ll_items.getChildCount() - 1);
+                for (int j = 0; j < missing; j++) {
+                    addBlankCell(lastRow);
+                }
             }
         }
     }
@@ -106,6 +144,16 @@
                 Utils.toTypeIntent(mContext, item.getBelong_type(), "" + item.getBelong_id(), item.getTitle(), item.getUrl());
             }
         });
+    }
+
+    /**
+     * Fills one grid slot without content. The cell is inflated from the grid layout so it takes
+     * the same space as a real cell, and INVISIBLE rather than GONE keeps that space.
+     */
+    private void addBlankCell(ViewGroup row) {
+        View view = inflater.inflate(R.layout.item_discover_grid, row, false);
+        view.setVisibility(View.INVISIBLE);
+        row.addView(view);
     }
 
     @Override
